The crash reporter tests leave gaps on the path a crash really takes. The crash is simulated by calling the handler directly on the test's own thread. Nothing checks that the trace is already saved when the wrapped handler runs, although that handler normally ends the process. Nothing checks that a crash is sent only once, that a start without a crash sends nothing, or that a crash kept after a failed send goes out once sending works again. Please cover the whole way from a dying thread to the sent document, keeping all present checks.

The tests claim to check crash handling, but the crash they produce is not much of one. The crash helper fetches the current default handler and calls its uncaughtException with Thread.currentThread(), so no thread dies and the runtime never dispatches anything. The recorder that setUp installs takes the thread as an underscore and keeps only the exception. A reporter that passed on the wrong thread would therefore go unnoticed.

The larger gap is order. The header says the reporter stores the trace and then passes the exception on, and on a device that order matters a great deal: the platform's handler ends the process, so whatever is written after the hand-over is probably lost. The present test looks at pending only after the helper has returned. If the two steps were swapped, the recorder would still get its exception, the text would still be stored a moment later, and every present assertion would hold.

The only place to see the order is inside the recorder itself, at the moment it is called. So I let it read pending and keep the result in storedWhenChained, next to the exception and the name of the thread it was told about. With the right order, one boom crash leaves storedWhenChained holding text that contains "boom" and equals what is pending afterwards. With the steps swapped it would be null, and the new test would fail at its first look at that text. Comparing the two values alone is not enough, since two nulls are equal, so the check for "boom" has to be there as well.

For the crash itself I start a thread named "crashing" whose body throws the exception, and then join it. The runtime then finds the default handler on its own, which after setUp is the reporter's. I could keep the direct call and pass it a made-up Thread object, but that still skips the dispatch, and it would run the storing on the test thread, where a real background crash does not run. The exception is still created in the helper and returned, so assertSame keeps comparing the same object, and the expected start of the trace, class and message followed by a frame line, is unaffected.

Using a second thread raises the question of visibility. The recorder writes plain fields from the dying thread and the test reads them from its own. Thread.join guarantees that everything the finished thread did is visible to the caller after it returns, and the uncaught handler runs as part of that thread's life. So neither volatile fields nor a latch are needed, and the helper stays synchronous for its callers. An assertion inside the recorder would be a mistake, because an exception thrown from an uncaught exception handler is ignored; recording there and asserting in the test avoids that.

On the sending side, the successful case checks one document and a cleared pending entry, and stops. What a user cares about is that the next start does not report the same crash again. I add a case that flushes, sees one document, and flushes again. Simply counting files after the second flush could be fooled if the second document took the same file name as the first, so I empty the errors folder in between and expect zero documents afterwards. A flush with no crash at all gets its own case: zero documents and nothing pending.

The failing case has the most interesting missing half. It puts a plain file where the errors folder should be, flushes, and checks that pending still contains "boom". That shows the crash is kept, but not that keeping it is of any use. I go on from the same state: the stored text must equal what was there when the crash was handed over, then the plain file is deleted, a second flush runs, and one document must carry exactly that text while pending becomes null. This relies on sending to create the folder when it is missing; the successful case already depends on that, as it makes no folder beforehand.

These cases read sent documents several times, so two small helpers earn their place. One runs the suspending flush in runBlocking, and the other turns the files in errors into JSON objects. For the latter, listFiles returns null both when the folder is missing and when errors is a plain file, which is exactly what a start without a crash probably leaves. I treat null as an empty list there. The successful case keeps its strictness, because single() throws on an empty list just as it does on two documents.

I deliberately leave out what happens when two crashes occur before a flush. With a single "pending_crash" entry the later one probably replaces the earlier, but the header does not promise it, and a test should not turn a guess into a rule. The same goes for nested causes in the trace text.

Every earlier assertion stays, with the thread name added to the first test. The header has to say that the recorder also notes what is stored when it is called, since that is now the reason for reading preferences inside a handler. The one new import is thread from the Kotlin standard library. If any of the new cases fails, I take it as a finding about the reporter and not as a reason to soften the case.

@@ -3,7 +3,8 @@
  * an uncaught exception it stores the trace as "pending_crash" in the "connect_report" prefs, then
  * passes the exception to the handler it wrapped. flushPendingCrash sends the stored text as a
  * document, which shows up as one JSON file under firestore/errors, and clears it only if sending
- * succeeds. setUp installs a recording handler first, so the test can see the chaining.
+ * succeeds. setUp installs a recording handler first, so the test can see the chaining and what was
+ * already stored by then. Each crash is a real one: a thread of its own dies of the exception.
  */
 package com.qualarex.connect.report
 
@@ -12,6 +13,7 @@
 import com.google.firebase.FirebaseApp
 import com.qualarex.connect.setStatic
 import java.io.File
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -32,6 +34,13 @@
      */
     private val original = Thread.getDefaultUncaughtExceptionHandler()
     private var chained: Throwable? = null
+    /** Name of the thread that the recorder was told about. */
+    private var chainedOn: String? = null
+    /**
+     * The pending crash as it was when the recorder was called. The platform's handler ends the
+     * process, so anything stored later than that would be lost.
+     */
+    private var storedWhenChained: String? = null
     private val errors get() = File(context.filesDir, "firestore/errors")
     private val pending get() =
         context.getSharedPreferences("connect_report", Context.MODE_PRIVATE).getString("pending_crash", null)
@@ -41,7 +50,11 @@
         // The stand-in keeps the first application it saw: let it take this test's one.
         setStatic(FirebaseApp::class.java, "default", null)
         // Must come before installCrashHandler so that the reporter wraps this recorder.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> chained = e }
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            chained = e
+            chainedOn = t.name
+            storedWhenChained = pending
+        }
         BugReporter.installCrashHandler(context)
     }
 
@@ -51,9 +64,16 @@
         setStatic(FirebaseApp::class.java, "default", null)
     }
 
-    private fun crash(): Throwable = IllegalStateException("boom").also {
-        // Calls whichever default handler is current, which is BugReporter's after setUp.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), it)
+    private fun flush() = runBlocking { BugReporter.flushPendingCrash(context) }
+
+    /** The documents sent so far; none if the errors folder does not exist. */
+    private fun sent(): List<JSONObject> =
+        errors.listFiles().orEmpty().map { JSONObject(it.readText()) }
+
+    private fun crash(): Throwable = IllegalStateException("boom").also { e ->
+        // The dying thread calls whichever default handler is current, which is BugReporter's after
+        // setUp. Once it is joined, everything the handlers did can be seen here.
+        thread(name = "crashing") { throw e }.join()
     }
 
     @Test
@@ -63,16 +83,42 @@
         // Expected format: the exception's class and message, a newline, then frames that begin
         // with two spaces and "at ".
         assertTrue(pending, pending!!.startsWith("java.lang.IllegalStateException: boom\n  at "))
+        assertEquals("crashing", chainedOn)
+    }
+
+    @Test
+    fun crashIsStoredBeforeItIsPassedOn() {
+        crash()
+        assertTrue(storedWhenChained!!.contains("boom"))
+        assertEquals(pending, storedWhenChained)
     }
 
     @Test
     fun flushSendsThePendingCrashAndForgetsIt() {
         crash()
         val text = pending
-        runBlocking { BugReporter.flushPendingCrash(context) }
-        val doc = JSONObject(errors.listFiles()!!.single().readText())
+        flush()
+        val doc = sent().single()
         assertEquals("crash", doc.getString("kind"))
         assertEquals(text, doc.getString("errorMessage"))
+        assertNull(pending)
+    }
+
+    @Test
+    fun sentCrashIsNotSentAgain() {
+        crash()
+        flush()
+        assertEquals(1, sent().size)
+        // Emptied so that a second document shows even if it took the first one's file name.
+        errors.deleteRecursively()
+        flush()
+        assertEquals(0, sent().size)
+    }
+
+    @Test
+    fun startWithoutACrashSendsNothing() {
+        flush()
+        assertEquals(0, sent().size)
         assertNull(pending)
     }
 
@@ -83,7 +129,13 @@
         // A plain file where the errors folder should be makes sending fail; the crash must stay
         // pending.
         errors.writeText("not a folder")
-        runBlocking { BugReporter.flushPendingCrash(context) }
+        flush()
         assertTrue(pending!!.contains("boom"))
+        assertEquals(storedWhenChained, pending)
+        // The next start, with the obstacle gone, sends what was kept.
+        errors.delete()
+        flush()
+        assertEquals(storedWhenChained, sent().single().getString("errorMessage"))
+        assertNull(pending)
     }
 }
